The activity tests cover each engine path only in its simplest form. They check one surface, one size and one frame. They check one message with one idle, and one back key. A lost and recreated surface after frames have been drawn is never exercised. Neither is the order of several messages, or whether the app may finish before the engine has seen the key. Launch and finish() are never shown to leave the engine alone. The launch, reflection and latch setup is also copied into each test, so new cases are tedious to write. Both gaps should be closed.

The test class drives the activity through four routes: its GL view's renderer, key handling, the engine-to-UI message path and the lifecycle. It then compares the ordered list of log lines under the "sbcengine" tag. Each route is tested once, along its happy path, and much of the setup is typed out in full inside each test body.

Take the renderer test first. It creates the surface twice in a row, changes its size once and draws one frame. From that we learn that a second onSurfaceCreated logs only "engine_resume", and that onSurfaceChanged logs width before height. What a real session does is different. The surface is created, sized and drawn, then lost and recreated at another size, and drawn again. That interleaving is never exercised. A regression could re-log "engine_start assets" only when frames have already been ticked, or drop the second size change, and nothing would catch it. I want one test that runs created, changed to 320 by 480, one frame, created again, changed to 480 by 320, then two frames. Given the behaviour the existing test already pins, the expected log is start, run, resume, "engine_set_screen_size 320 480", tick, resume, "engine_set_screen_size 480 320", tick, tick. Under the present tests the first half of that sequence is covered and the second half is not.

Next, the message path. The current test sends 7, 8, 9 from a plain thread, joins it, and shows the list is empty until the main looper is idled. It cannot show ordering, because there is only one message. If receiveMessage ever coalesced posts, or delivered them out of order, that test would still pass. I will send 7, 8, 9 and then 10, 11, 12 from one background thread. After one idle, the received list must read 7 through 12 in send order. A second send of 13, 14, 15 must leave the size at 6 until the next idle, and then append. That pins two things: each idle drains everything posted so far, and later posts do not replace earlier ones.

The back key test parks the GL thread on a latch, presses back twice, and checks that nothing is logged yet. What it does not check is that the press never goes through the UI thread. The log is empty at that point, but the main looper has not been idled either. If onKeyDown posted to the main looper instead of queueing on the GL thread, the check would pass just as well. So I idle the main looper while the GL thread is still held, and assert the log is still empty. I also assert the activity is not finishing yet. The file's own comment says finishApp comes from the engine after it logs the message. A finish triggered straight from onKeyDown would therefore be a bug this test ought to reject.

The lifecycle test finishes the activity and then pauses it, asserting a single "engine_stop true". Between those two steps there is no check, so an implementation that stopped the engine inside finish() would log the same single line and pass. One extra assertion right after finish(), that the log is still empty, makes it clear the pause is what triggers the stop.

The launch test asserts the renderer type and that SBCEngine.sbcEngine is the activity. It says nothing about the engine having been left untouched by create, start and resume. Other tests imply this only indirectly, for instance by expecting the log to hold exactly one message at the end. I make it explicit there: right after launch the engine log is empty.

With five new or sharpened scenarios, the copied setup becomes a real cost. Launching through buildActivity(...).setup().get() appears in several tests. Reading mRenderer by reflection appears twice. The latch that parks the GL thread is eight lines inline, and the new-thread, start, join dance is needed three times once the order test exists. I pull these into small private static helpers: launch(), renderer(activity), holdGLThread(activity) and sendFromBackground(sender). They only collect statements the tests already make, with the same calls in the same order. Every existing assertion stays, and none gets weaker.

I considered moving the wait loop in the back key test into a helper too. It is used once, and the loop is already short. A helper there would add lines without saving any, so the loop stays as it is.

The reflection comment about mRenderer moves onto the renderer helper, because that is now where the reflection happens. The latch comment in the back key test gets slightly reworded, since the task is now queued by the helper rather than inline. The comment about SBCEngine.sbcEngine stays next to its assertion.

The renderer helper returns GLSurfaceView.Renderer. It relies on ReflectionHelpers.getField inferring its generic return type, the same way the existing local variable assignment does. The launch test's instanceof SBCRenderer check still compiles against that type, because SBCRenderer is the renderer the view holds. holdGLThread and renderer take an SBCEngine, as glView already does. DeadlyAbyss2 instances are passed to glView today, so they fit those parameters.

Edge cases matter most in the threading checks. In the order test, both messages come from the same thread, so posting order is well defined. Sending from two threads would make the expected order depend on scheduling, which is why I avoid it. In the back key test, idling the main looper while the GL thread is parked cannot run the key, because the key is queued behind the latch on the GL thread. If the implementation is correct, idle() simply finds nothing to do. MessageActivity overrides processMessage, so the order test never reaches any finishing logic in the real activity. The numbers I send are arbitrary and need not mean anything to the engine.

In the renderer test, the activity reference from launch() is only used to read the renderer. The static SBCEngine.sbcEngine still holds the activity, so it stays alive for the test. ShadowLog is probably reset between tests by the Robolectric runner, as the existing tests already rely on, so each expected list starts from an empty log.

One import is needed: assertFalse, for the not-yet-finishing check. Everything else the new code calls is already imported and used in the same way: Robolectric, ReflectionHelpers, CountDownLatch, shadowOf and Looper.

Nothing outside the test class changes. The helpers are private, the test names already in place keep their names, and MessageActivity and engineCalls keep their shapes. Other tests may rely on engineCalls, since it is package-visible. The overall effect is that each engine route is now exercised past its first step: a surface lost after drawing, several messages across two idles, a key that must not touch the UI thread or finish early, and a finish that alone stops nothing.

@@ -9,6 +9,7 @@
 package com.zenletro.deadlyabyss2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,45 +49,86 @@
 		return activity.findViewById(R.id.sbcglview);
 	}
 
-	@Test
-	public void launchShowsGLViewWithRenderer() {
-		DeadlyAbyss2 activity = Robolectric.buildActivity(DeadlyAbyss2.class).setup().get();
-		GLSurfaceView view = glView(activity);
-		// mRenderer is a private GLSurfaceView field, read by reflection because the view has no
-		// getter for it.
-		assertTrue(ReflectionHelpers.getField(view, "mRenderer") instanceof SBCRenderer);
-		// The static SBCEngine.sbcEngine must point at the launched activity itself.
-		assertSame(activity, SBCEngine.sbcEngine);
-	}
-
-	@Test
-	public void rendererStartsEngineOnceAndResumesEachTime() {
-		DeadlyAbyss2 activity = Robolectric.buildActivity(DeadlyAbyss2.class).setup().get();
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(glView(activity), "mRenderer");
-		// Two surface creations give start and run once but resume twice, so a recreated surface
-		// must not restart the engine.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceCreated(null, null);
-		// Width comes before height in the logged line, as in the expected "320 480".
-		renderer.onSurfaceChanged(null, 320, 480);
-		renderer.onDrawFrame(null);
-		assertEquals(List.of("engine_start assets", "engine_run", "engine_resume", "engine_resume",
-				"engine_set_screen_size 320 480", "engine_tick"), engineCalls());
-	}
-
-	@Test
-	public void backKeyReachesEngineOnGLThreadAndEngineFinishesApp() throws InterruptedException {
-		DeadlyAbyss2 activity = Robolectric.buildActivity(DeadlyAbyss2.class).setup().get();
-		// The latch keeps the GL thread busy inside this queued task, so key events queued after
-		// it cannot run until countDown.
-		CountDownLatch glThreadHeld = new CountDownLatch(1);
+	/** Launches the activity through create, start and resume. */
+	private static DeadlyAbyss2 launch() {
+		return Robolectric.buildActivity(DeadlyAbyss2.class).setup().get();
+	}
+
+	/**
+	 * The renderer the activity set on its GL view. mRenderer is a private GLSurfaceView field,
+	 * read by reflection because the view has no getter for it.
+	 */
+	private static GLSurfaceView.Renderer renderer(SBCEngine activity) {
+		return ReflectionHelpers.getField(glView(activity), "mRenderer");
+	}
+
+	/** Parks the GL thread inside a queued task until the returned latch counts down. */
+	private static CountDownLatch holdGLThread(SBCEngine activity) {
+		CountDownLatch held = new CountDownLatch(1);
 		glView(activity).queueEvent(() -> {
 			try {
-				glThreadHeld.await();
+				held.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		});
+		return held;
+	}
+
+	/** Runs the sender on a plain background thread in the role of the GL thread, and waits. */
+	private static void sendFromBackground(Runnable sender) throws InterruptedException {
+		Thread glThread = new Thread(sender);
+		glThread.start();
+		glThread.join();
+	}
+
+	@Test
+	public void launchShowsGLViewWithRenderer() {
+		DeadlyAbyss2 activity = launch();
+		assertTrue(renderer(activity) instanceof SBCRenderer);
+		// The static SBCEngine.sbcEngine must point at the launched activity itself.
+		assertSame(activity, SBCEngine.sbcEngine);
+		// Launching alone calls nothing in the engine; it starts only once the renderer runs.
+		assertTrue(engineCalls().isEmpty());
+	}
+
+	@Test
+	public void rendererStartsEngineOnceAndResumesEachTime() {
+		GLSurfaceView.Renderer renderer = renderer(launch());
+		// Two surface creations give start and run once but resume twice, so a recreated surface
+		// must not restart the engine.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceCreated(null, null);
+		// Width comes before height in the logged line, as in the expected "320 480".
+		renderer.onSurfaceChanged(null, 320, 480);
+		renderer.onDrawFrame(null);
+		assertEquals(List.of("engine_start assets", "engine_run", "engine_resume", "engine_resume",
+				"engine_set_screen_size 320 480", "engine_tick"), engineCalls());
+	}
+
+	@Test
+	public void rendererForwardsEverySizeChangeAndFrameAcrossSurfaceLoss() {
+		GLSurfaceView.Renderer renderer = renderer(launch());
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 480);
+		renderer.onDrawFrame(null);
+		// The surface is lost and recreated after frames were drawn, as after a rotation: the
+		// engine resumes without a restart and takes the new size before the next frame.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 320);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(List.of("engine_start assets", "engine_run", "engine_resume",
+				"engine_set_screen_size 320 480", "engine_tick", "engine_resume",
+				"engine_set_screen_size 480 320", "engine_tick", "engine_tick"), engineCalls());
+	}
+
+	@Test
+	public void backKeyReachesEngineOnGLThreadAndEngineFinishesApp() throws InterruptedException {
+		DeadlyAbyss2 activity = launch();
+		// The latch keeps the GL thread busy inside a queued task, so key events queued after it
+		// cannot run until countDown.
+		CountDownLatch glThreadHeld = holdGLThread(activity);
 		// The first press has repeat count 1 and the second 0. Both must be reported as handled,
 		// yet the final log holds a single message, so only one of them reaches the engine.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
@@ -95,6 +137,11 @@
 				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
 		// Nothing is logged yet, which shows onKeyDown only queues work for the GL thread.
 		assertTrue(engineCalls().isEmpty());
+		// Idling the main looper changes nothing: the key does not travel through the UI thread,
+		// and the app does not finish before the engine has seen the key.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(engineCalls().isEmpty());
+		assertFalse(activity.isFinishing());
 		glThreadHeld.countDown();
 		// The stand-in logs the message before it calls finishApp, so both are in once finishing.
 		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
@@ -123,9 +170,7 @@
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		// A plain background thread plays the role of the GL thread sending a message up to the
 		// activity.
-		Thread glThread = new Thread(() -> SBCEngine.receiveMessage(7, 8, 9));
-		glThread.start();
-		glThread.join();
+		sendFromBackground(() -> SBCEngine.receiveMessage(7, 8, 9));
 		// Still empty after join, because receiveMessage posts to the main looper instead of
 		// calling processMessage directly.
 		assertTrue(activity.received.isEmpty());
@@ -135,12 +180,32 @@
 	}
 
 	@Test
+	public void engineMessagesArriveInSendOrder() throws InterruptedException {
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		// Two messages sent back to back from one thread must reach processMessage in that order.
+		sendFromBackground(() -> {
+			SBCEngine.receiveMessage(7, 8, 9);
+			SBCEngine.receiveMessage(10, 11, 12);
+		});
+		assertTrue(activity.received.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(7, 8, 9, 10, 11, 12), activity.received);
+		// A message sent after that idle waits for the next one and is appended, not merged.
+		sendFromBackground(() -> SBCEngine.receiveMessage(13, 14, 15));
+		assertEquals(6, activity.received.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(7, 8, 9, 10, 11, 12, 13, 14, 15), activity.received);
+	}
+
+	@Test
 	public void engineStopsOnlyWhenPausedWhileFinishing() {
 		ActivityController<DeadlyAbyss2> controller = Robolectric.buildActivity(DeadlyAbyss2.class).setup();
 		// Pausing and resuming while not finishing must leave the engine untouched.
 		controller.pause().resume();
 		assertTrue(engineCalls().isEmpty());
 		controller.get().finish();
+		// finish() on its own does not stop the engine either.
+		assertTrue(engineCalls().isEmpty());
 		// Only a pause after finish() stops the engine, logged with the flag true.
 		controller.pause();
 		assertEquals(List.of("engine_stop true"), engineCalls());
